The online consultation purchase screen can only be paid with WeChat. The class already holds an Alipay channel constant, Alipay row and checkbox fields, and an alipay() helper, but none of it is connected. Nothing looks up the Alipay views, tapping the Alipay row does nothing, and the commit button refuses any order unless the WeChat box is ticked. Users without WeChat Pay cannot buy a consultation at all. Users should be able to choose either WeChat or Alipay, with only one ticked at a time, and the order should be built for the channel they chose.

Today the screen has one working payment channel. The view lookup finds the WeChat row and its checkbox, and onClick sends a tap on the WeChat row to wechat(), which ticks cb_wechat. On commit, onClick first checks that a question was entered. It then shows "请选择支付方式" unless cb_wechat is ticked, and hard-codes type = CHANNEL_WECHAT before calling getCharge and loop. Later getCharge sends that type to the server as the "type" parameter of the buildOrder request. The channel therefore decides what kind of charge the server builds.

The Alipay pieces are half there. CHANNEL_ALIPAY is declared and marked @SuppressWarnings("unused"). The fields alipay and cb_alipay are declared but never assigned. alipay() exists, but it only unticks the WeChat box, and nothing calls it. The gap is a feature the class was shaped for and never finished, and it locks out anyone who pays with Alipay.

What I want is two channels that exclude each other. Tapping the Alipay row ticks Alipay and unticks WeChat. Tapping the WeChat row does the reverse. Commit sends "alipay" or "wx" as type, depending on which box is ticked. The existing refusal stays for the case where neither box is ticked.

Mutual exclusion cannot live only in the row handlers. A CheckBox reacts to taps on itself, so a user who taps the boxes directly rather than the rows could tick both. I handle this with one shared CompoundButton.OnCheckedChangeListener registered on both boxes. When a box becomes checked, the listener unchecks the other one. When a box becomes unchecked, it does nothing. That rule also keeps the listener from cascading: unticking the other box fires the listener again with isChecked false, and that call returns at once. With this in place, wechat() and alipay() only need to tick their own box. I rewrite alipay() to tick cb_alipay, because its current body of only unticking WeChat would leave no channel chosen. wechat() keeps its body, and the listener now unticks Alipay for it.

I considered putting the exclusion inside wechat() and alipay() alone, with each one setting both boxes. That covers row taps but not taps on the checkbox itself, so the listener is the right place. The listener is a final field, next to the poll runnable, so it is built once and shared by both boxes. It compares buttonView against cb_wechat and cb_alipay by identity, which works because those fields are assigned in findViewById before setOnClickListener registers the listener.

In the commit branch, the single negative check becomes a choice. If cb_wechat is checked, type becomes CHANNEL_WECHAT. Otherwise, if cb_alipay is checked, type becomes CHANNEL_ALIPAY. Otherwise the same toast is shown and the case breaks, exactly as today. WeChat is tested first. With the listener both boxes should never be ticked together, but if a layout default ever ticks both, WeChat wins and keeps today's behaviour. The question check still runs before this, and the commit button is still detached only after a channel has been accepted, so a refused tap leaves the button live as before.

CHANNEL_ALIPAY is now used, so its @SuppressWarnings("unused") goes. The other channel constants keep theirs. The class header comment says the order is built "once the channel checkbox is ticked", which assumes one box. I reword it to name both channels.

The rest of the flow needs no change. getCharge already sends whatever type holds, so the server receives "alipay" with no other work. loop already hands the whole reply body to the payment screen as the charge extra, and the charge carries its own channel. The payment screen is started through the same explicit component for both channels, which is probably how the payment library's entry activity is meant to be used, since it reads the channel from the charge. onActivityResult compares pay_result against "success" and otherwise shows the error dialog. Those strings come from the payment screen and do not depend on the channel, so Dial and the failure path behave the same for Alipay.

The lookups use R.id.rl_payonline_alipay and R.id.cb_payonline_alipay. These follow the naming of the WeChat row and box, and the existing fields suggest the layout was built with an Alipay row. That layout still has to be checked. If the row is missing it must be added there, or the lookups fail to compile. I keep the casts to RelativeLayout and CheckBox to match the WeChat lookups and the field types.

The one new import is android.widget.CompoundButton, for the listener type. Everything else, such as ToastUtils and the channel constants, is already in the file. Other code only starts this screen with an Intent, so nothing it relies on changes. Existing WeChat users see the same behaviour, except that ticking WeChat now also clears Alipay.

Here are two examples. First, a user enters "基金定投怎么选", taps the Alipay row, and commits. Today the row tap does nothing, cb_wechat is false, the toast "请选择支付方式" appears, and no order is built. After the change, cb_alipay is ticked, type becomes "alipay", buildOrder is posted with type "alipay", and the flow continues as it does for WeChat.

Second, a user ticks the WeChat box directly and then the Alipay box directly. Today the second tap has no effect on type, because Alipay is not wired. After the change, the second tap fires the listener with isChecked true for cb_alipay, which unchecks cb_wechat. Commit then sends "alipay". If the user instead unticks the only ticked box, neither is checked and the toast appears as before.

A test should check several things. Tapping either row leaves exactly that box ticked. Ticking one box directly unticks the other. Unticking a box leaves the other box as it was. Commit with no box ticked shows the toast and leaves the commit listener attached. Commit with Alipay ticked puts "alipay" into the buildOrder parameters, and commit with WeChat ticked still puts "wx".

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a paid online consultation: it shows the planner held in the application's
- * pay-online info, takes a question, and, once the channel checkbox is ticked, asks the server to
+ * pay-online info, takes a question, and, once WeChat or Alipay is ticked as the payment channel
+ * (only one can be ticked at a time), asks the server to
  * build an order. onClick starts getCharge, which sends the order request and stores the reply in
  * response; loop polls that field every 500 ms on the commit view, then opens the in-app payment
  * activity with the reply as the charge. onActivityResult then reports a failure, or on success
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +50,6 @@
 
 public class PayOnlineActivity extends BaseActivity {
 	private static final String CHANNEL_WECHAT = "wx";
-	@SuppressWarnings("unused")
 	private static final String CHANNEL_ALIPAY = "alipay";
 	@SuppressWarnings("unused")
 	private static final String CHANNEL_UPMP = "upmp";
@@ -103,6 +104,24 @@
 			loop();
 		}
 	};
+	/**
+	 * Shared by both channel checkboxes so that ticking one, by its row or by the box itself,
+	 * unticks the other. Unticking a box leaves the other as it is, so this never cascades.
+	 */
+	private final CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView == cb_wechat) {
+				cb_alipay.setChecked(false);
+			} else if (buttonView == cb_alipay) {
+				cb_wechat.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -130,6 +149,8 @@
 
 		wechat = (RelativeLayout) findViewById(R.id.rl_payonline_wechat);
 		cb_wechat = (CheckBox) findViewById(R.id.cb_payonline_wechat);
+		alipay = (RelativeLayout) findViewById(R.id.rl_payonline_alipay);
+		cb_alipay = (CheckBox) findViewById(R.id.cb_payonline_alipay);
 		topic = (EditText) findViewById(R.id.et_payonline_topic);
 		amount = 100;
 		// getPayOnlineInfo() must already be set on the application before this screen opens, or
@@ -144,6 +165,9 @@
 	private void setOnClickListener() {
 		commit.setOnClickListener(this);
 		wechat.setOnClickListener(this);
+		alipay.setOnClickListener(this);
+		cb_wechat.setOnCheckedChangeListener(channelListener);
+		cb_alipay.setOnCheckedChangeListener(channelListener);
 	}
 
 	@Override
@@ -151,6 +175,9 @@
 		switch (v.getId()) {
 		case R.id.rl_payonline_wechat:
 			wechat();
+			break;
+		case R.id.rl_payonline_alipay:
+			alipay();
 			break;
 		case R.id.btn_payonline_commit:
 			// Kept in a field because Dial passes it to ChatActivity.
@@ -159,11 +186,16 @@
 				ToastUtils.showLong(this, "请填写你要咨询的问题");
 				break;
 			}
-			if (!cb_wechat.isChecked()) {
+			// The ticked channel becomes the type sent to buildOrder; with neither ticked the
+			// order is refused and commit stays attached.
+			if (cb_wechat.isChecked()) {
+				type = CHANNEL_WECHAT;
+			} else if (cb_alipay.isChecked()) {
+				type = CHANNEL_ALIPAY;
+			} else {
 				ToastUtils.showLong(this, "请选择支付方式");
 				break;
 			}
-			type = CHANNEL_WECHAT;
 			// Commit stays detached until this payment attempt ends (see getCharge and loop), so a
 			// second tap builds no second order.
 			commit.setOnClickListener(null);
@@ -177,8 +209,9 @@
 		}
 	}
 
+	// Each helper ticks its own box; channelListener unticks the other one.
 	private void alipay() {
-		cb_wechat.setChecked(false);
+		cb_alipay.setChecked(true);
 	}
 
 	private void wechat() {
